getCurrentLocation listens to a single provider, the best enabled one, and waits on it without limit. If that provider never produces a fix, the LocationCallBack never fires, even when another enabled provider could have answered. The function's own comment already promises several attempts. When the best provider stays silent for a while, or is switched off during the wait, the other enabled providers that the app may use should get their turn. The callback must still fire only once, nothing may keep listening after the first fix, and extra providers must not run indefinitely. Existing callers should need no change.

The KDoc on getCurrentLocation says that several attempts are needed in case the best provider yields no data. The code below it makes one attempt. When bestProvider is not empty, it calls requestLocationUpdates once with that provider, an interval of 0, a distance of 0f and myLocationListener, and then leaves the when. Nothing measures how long the provider has been silent, and no second provider is ever considered.

The weakness comes from what getBestProvider promises. It picks an enabled provider that suits the criteria, but enabled does not mean able to produce a fix. The network provider can be enabled on a device that has no usable network data, and it then simply says nothing. The caller sees no error and no callback, so a screen that waits for the location waits without end.

I want the selection to stay as it is and the waiting to become smarter. The best provider still goes first and is still registered immediately, so a device where it works behaves as it does today. Only when it has been silent for 10 seconds does the next candidate join. I choose to add the next provider and not swap it for the first one, because a slow first provider may still answer, and dropping it would lose a fix that arrives today.

Registering every provider at once would be simpler, but it would start GPS on every call, including the many calls that the best provider answers within a second or two. That spends battery for nothing and makes the choice by criteria pointless. Trying the candidates in turn keeps the cost on the calls that actually need it.

The candidate list is the best provider, then the network provider, then GPS, with duplicates removed. The last two are included only if getProviders(true) reports them as enabled. I leave the passive provider out, because it only relays fixes that somebody else asked for and so adds no real attempt.

GPS needs one more condition. Before API 31, registering on it with only the coarse permission throws a SecurityException. The check earlier in getCurrentLocation probably covers only the coarse permission, so a fallback that ignored this could crash an app that works today. I therefore list GPS only when ACCESS_FINE_LOCATION is granted. An app with coarse access simply gets a shorter list.

The waiting needs state that outlives the call: which candidate comes next, whether a fix has arrived, and a pending timer. I put this in a small private LocationListener that wraps myLocationListener. The existing comment says that myLocationListener unregisters itself after the first fix, but that removes only its own registration. The wrapper is what the LocationManager now knows, so the wrapper must unregister itself. On the first fix it cancels the timer, calls removeUpdates on itself and only then forwards the location. If myLocationListener still calls removeUpdates for itself afterwards, that should be harmless, since it holds no registration.

Two providers can answer almost together, and a second location may already be queued when the first is handled. A finished flag makes the wrapper ignore everything after the first fix, so the callback cannot fire twice. The flag needs no locking as long as all the work happens on one thread. requestLocationUpdates without a Looper delivers on the calling thread, and a Handler created without arguments binds to that same thread. That constructor is deprecated on newer platforms, but it keeps the present rule that the calling thread must have a Looper, so I accept the warning.

The other listener methods deserve care. On older platform versions onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, so the wrapper implements all of them and passes each event on to myLocationListener. One effect is that myLocationListener can now receive enabled and disabled events for a fallback provider as well. Whether it reacts to them still has to be checked, but the events themselves are of the kind that it already receives for the best provider.

A provider that is switched off during the wait is a clear sign that waiting longer is useless. When onProviderDisabled names the provider that joined most recently and another candidate remains, the next one joins at once instead of after the rest of the 10 seconds. The comparison with the most recent provider matters, because a late event about an earlier one must not cut short the turn of the current one.

The end of the list also needs an answer. If all candidates stayed registered with no fix, GPS could run for hours indoors, which is worse than today's silent wait on one provider. So after the last candidate joins, all of them get 30 seconds, which gives a cold GPS start a fair chance. After that the wrapper removes all registrations and registers the best provider alone, which is the state that today's code is in from the start. removeUpdates drops every registration of a listener, so removing all and adding the first back is the simple way to do this.

Take a device where bestProvider is "network", GPS is enabled and fine permission is granted, but the network provider yields nothing. Today only "network" is registered and the callback never fires. With the new code the candidates are "network" and "gps", so GPS joins at 10 seconds. If it gets a fix 4 seconds later, the callback fires at 14 seconds and both registrations go away. If GPS stays silent too, it is dropped at 40 seconds and "network" keeps listening.

Now take the same device with only coarse permission. The list holds just "network", so the wrapper registers it once and posts no timer at all, since there is nothing to fall back to or to drop. The result is the same as today: one registration, which ends with the first fix. getCriteria keeps its signature and its return value, so any other use of it inside the module is unaffected.

A test should use a fake or shadowed LocationManager and a controllable clock. It should pin down that a fix within 10 seconds never touches GPS, that silence brings GPS in, that disabling the current provider brings it in early, and that two quick fixes produce one callback. It should also check that GPS is never registered without the fine permission, and that only the best provider is still registered once the final 30 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Location utilities with two paths. In the first, getCurrentLocation checks permission and asks
  * getCriteria for the location manager, a fresh MyLocationListener and the best enabled provider.
- * It then registers that listener so the first fix reaches the LocationCallBack. In the second,
+ * It then waits on that provider and, while no fix arrives, brings in the other enabled providers
+ * one after another, so the first fix from any of them reaches the LocationCallBack. In the second,
  * getGaoDeLocation reuses the top-level AMap client for a single high-accuracy fix with address.
  * The remaining functions keep no state: haversine distance in kilometres, degree and radian
  * conversion, checks and shortcuts for location settings, and route planning in an installed map
@@ -16,9 +17,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -43,6 +48,17 @@
 const val EARTH_RADIUS = 6371.137
 
 /**
+ * Milliseconds a provider may stay silent before getCurrentLocation registers the next one too.
+ */
+private const val NEXT_PROVIDER_WAIT = 10_000L
+
+/**
+ * Milliseconds all providers keep running after the last one joined; then only the best provider
+ * stays registered, so that GPS does not run without end.
+ */
+private const val LAST_PROVIDER_WAIT = 30_000L
+
+/**
  * Shared AMap client, created lazily by getGaoDeLocation and kept across calls; it stays null if
  * construction threw.
  */
@@ -51,7 +67,9 @@
 
 /**
  * 获取当前位置(经纬度)
- * 设置MyLocationListener 为了寻找最佳定位,以防最优定位方式拿不到数据,要多次尝试
+ * 设置MyLocationListener 为了寻找最佳定位,以防最优定位方式拿不到数据,要多次尝试:
+ * 先使用最优定位方式,超过NEXT_PROVIDER_WAIT毫秒没有数据或该方式被关闭时,再依次加入其它已开启的定位方式
+ * 任意一种方式首次返回数据后全部停止监听,回调只触发一次
  * 绑定监听，有4个参数
  * 参数1，设备：有GPS_PROVIDER和NETWORK_PROVIDER两种
  * 参数2，位置信息更新周期 单位毫秒
@@ -79,16 +97,13 @@
     KLog.d("", "bestProvider: $bestProvider")
     when {
         // TextUtils.isEmpty is true for null, so in this branch bestProvider is non-null and the
-        // !! cannot throw. A zero interval and zero distance deliver every fix, but the listener
-        // unregisters itself after the first.
+        // !! cannot throw. An enabled provider can still stay silent, so the other candidates join
+        // in turn until the first fix arrives.
         !TextUtils.isEmpty(bestProvider) -> {
             KLog.d("", "bestProvider")
-            locationM?.requestLocationUpdates(
-                bestProvider!!,
-                0,
-                0f,
-                myLocationListener
-            )
+            val providers = getProviderCandidates(context, locationM, bestProvider!!)
+            KLog.d("", "providers: $providers")
+            ProviderFallbackListener(locationM, myLocationListener, providers).start()
         }
         locationM?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false -> {
             KLog.d("", "GPS_PROVIDER")
@@ -107,6 +122,32 @@
             ToastUtils.showToast(context.getString(R.string.location_notfind))
         }
     }
+}
+
+/**
+ * 按尝试顺序列出可用的定位方式,最优定位方式排在第一位
+ */
+private fun getProviderCandidates(
+    context: Context,
+    locationM: LocationManager,
+    bestProvider: String
+): List<String> {
+    val enabledProviders = locationM.getProviders(true)
+    // Before API 31 registering on GPS with only the coarse permission throws a
+    // SecurityException, so GPS is a candidate only when the fine permission is granted.
+    val fineGranted = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+    // The passive provider is left out: it only relays fixes that somebody else requested.
+    val candidates = mutableListOf(bestProvider)
+    if (LocationManager.NETWORK_PROVIDER in enabledProviders) {
+        candidates.add(LocationManager.NETWORK_PROVIDER)
+    }
+    if (fineGranted && LocationManager.GPS_PROVIDER in enabledProviders) {
+        candidates.add(LocationManager.GPS_PROVIDER)
+    }
+    return candidates.distinct()
 }
 
 /**
@@ -127,10 +168,100 @@
     criteria.isBearingRequired = false
     criteria.isCostAllowed = true
     // With enabledOnly true only enabled providers are considered; the result is null when none
-    // qualifies, which callers treat as having no provider.
+    // qualifies, which callers treat as having no provider. Enabled does not mean that a fix will
+    // come; getCurrentLocation covers a silent provider with the other candidates.
     val bestProvider = locationM.getBestProvider(criteria, true)
     KLog.d("", bestProvider.toString())
     return Triple(locationM, myLocationListener, bestProvider)
+}
+
+/**
+ * 依次尝试多种定位方式的监听器,首次拿到数据后转交给target并停止全部监听
+ *
+ * @param target 真正处理位置数据的监听器
+ * @param providers 按尝试顺序排列的定位方式,不能为空,第一个为最优定位方式
+ */
+private class ProviderFallbackListener(
+    private val locationM: LocationManager,
+    private val target: LocationListener,
+    private val providers: List<String>
+) : LocationListener {
+
+    // Handler() binds to the calling thread, where fixes are delivered as well when no Looper is
+    // passed, so the state below is only touched from one thread.
+    private val handler = Handler()
+    private val waitOver = Runnable { onWaitOver() }
+    private var nextIndex = 0
+    private var finished = false
+
+    fun start() {
+        addNextProvider()
+    }
+
+    override fun onLocationChanged(location: Location) {
+        // A second provider may already have queued its fix; only the first one counts.
+        if (finished) {
+            return
+        }
+        finished = true
+        handler.removeCallbacks(waitOver)
+        locationM.removeUpdates(this)
+        target.onLocationChanged(location)
+    }
+
+    // The three methods below have no default body on older platform versions, so all of them are
+    // implemented here.
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        target.onStatusChanged(provider, status, extras)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        target.onProviderEnabled(provider)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        target.onProviderDisabled(provider)
+        // Waiting longer for the provider that joined last is useless once it is switched off.
+        if (!finished && nextIndex < providers.size && provider == providers[nextIndex - 1]) {
+            addNextProvider()
+        }
+    }
+
+    private fun addNextProvider() {
+        handler.removeCallbacks(waitOver)
+        val provider = providers[nextIndex]
+        nextIndex++
+        KLog.d("", "addNextProvider: $provider")
+        // Earlier providers stay registered, because a slow one may still answer first.
+        requestFrom(provider)
+        if (nextIndex < providers.size) {
+            handler.postDelayed(waitOver, NEXT_PROVIDER_WAIT)
+        } else if (providers.size > 1) {
+            handler.postDelayed(waitOver, LAST_PROVIDER_WAIT)
+        }
+    }
+
+    private fun onWaitOver() {
+        if (finished) {
+            return
+        }
+        if (nextIndex < providers.size) {
+            addNextProvider()
+        } else {
+            // removeUpdates drops every registration of this listener, so the best provider is
+            // registered again afterwards.
+            KLog.d("", "keep only: ${providers.first()}")
+            locationM.removeUpdates(this)
+            requestFrom(providers.first())
+        }
+    }
+
+    // getCurrentLocation and getProviderCandidates check the permissions beforehand.
+    @SuppressLint("MissingPermission")
+    private fun requestFrom(provider: String) {
+        locationM.requestLocationUpdates(provider, 0, 0f, this)
+    }
 }
 
 //获取两个经纬度之间的距离
